When the interstitial ad fails to load, the splash screen still holds the user for the full five seconds before opening the next screen, even though there is nothing left to wait for. On a phone without a connection, or when no ad is available, every launch costs those five seconds. The splash should move on as soon as the ad has failed. When the ad loads, or nothing is known yet, the five-second behaviour stays as it is. The next screen must still open only once. A splash that is left or rotated must still open nothing.

Today onCreate calls requestInterstitial() and posts one runnable on splashHandler with a delay of 5000L. Nothing listens to the ad before that runnable runs. Inside the runnable, a loaded ad is shown and only then given a listener whose onAdClosed and onAdFailedToLoad open the next screen. An ad that is not loaded sends the splash down the else branch, which requests a new interstitial, calls startNextActivity() and finishes. The load failure is therefore only noticed indirectly, as "not loaded yet" once the five seconds are up. A failure that arrives after a few hundred milliseconds is simply ignored until then.

The fix is to put a listener on the ad right after it is requested, before the runnable is posted, and to move on from its onAdFailedToLoad. The runnable already replaces the listener with its own when it shows a loaded ad. So the early listener only matters while the splash is still waiting, or on the path where the ad was never shown. I leave the shown-ad listener in the runnable exactly as it is. Its onAdClosed path is what keeps the splash up while the ad is on screen.

Two paths can now move on without the ad, and they can race: the early failure callback and the else branch of the runnable. The else branch makes this worse. It calls requestInterstitial(), which replaces mInterstitialAd, but the old ad object still carries the early listener and can still report a failure afterwards. Without a guard, that late failure would start the next screen a second time. So I put the move-on sequence into one private method, moveOn(). A boolean field makes every call after the first a no-op, and both the else branch and the early listener call this method.

moveOn() also has to cancel the pending runnable. If the failure comes at one second, the splash finishes, but the posted check is still due at five seconds. By then mInterstitialAd is the fresh ad that moveOn itself requested. If that ad happened to load, the old runnable would show it over the next screen from a finished activity. Calling splashHandler.removeCallbacksAndMessages(null) inside moveOn() rules that out. The flag is a second line of defence. Inside moveOn() I keep the order requestInterstitial(), startNextActivity(), finish() as the else branch had it, so nothing about what happens on moving on changes.

onDestroy already removes the callbacks so that a splash that is left or rotated within the five seconds opens no next screen. The early listener is a new way to reach startNextActivity() from a dead instance: its ad can still fail after the activity is gone. So onDestroy also sets the flag, and I extend its comment to say so. I do not guard the shown-ad listener's onAdClosed. It is outside this task and behaves as before.

Here is what a few cases give. If the ad fails at about 1200 ms, the present code sits until 5000 ms, finds isLoaded() false and moves on. With the change, onAdFailedToLoad calls moveOn() at about 1200 ms, the runnable is removed, and Start or App_Tutorial opens almost four seconds earlier. If the ad loads at 2000 ms, both versions show it at 5000 ms and move on when it closes. If nothing is known by 5000 ms, both move on then. A failure of that old ad at 7000 ms does nothing under the present code, because it has no listener. With the change, it reaches moveOn(), finds the flag set and returns.

The file header describes the five-second flow as the only one, so it has to mention the early exit. The field comment on the flag should say what the flag protects against.

A test should pin down three things. Advancing the main looper by 5000 ms without an ad still opens the next screen exactly once, which is what the Robolectric launch flow probably relies on. A simulated load failure before the delay opens the next screen at once. Advancing the looper past 5000 ms after that does not start a second activity. Triggering the failure probably needs a shadow or a captured listener, and that still has to be checked against how the existing tests build the splash with Robolectric.buildActivity(Splash.class).setup().

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that, on creation, registers the phone-state receiver, sets the repeating
- * NotificationApps alarm and starts loading an interstitial ad. Five seconds later it shows the ad
- * if it has loaded and moves on once the ad closes; otherwise it moves on at once. Moving on opens
+ * NotificationApps alarm and starts loading an interstitial ad. If the ad fails to load it moves on
+ * at once; otherwise, five seconds later, it shows the ad if it has loaded and moves on once the ad
+ * closes, or moves on without it. Moving on opens
  * Start or App_Tutorial, depending on the tutorial state, and then finishes the splash.
  */
 package com.torreza.ledflashlight.flashlightandroiddev;
@@ -28,6 +29,11 @@
      * that onDestroy can cancel it.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set once the splash has moved on without showing the ad or has been destroyed, so that the
+     * five-second check and an early load failure cannot both open the next screen.
+     */
+    private boolean leftSplash = false;
 
     /**
      * Makes a new InterstitialAd on each call and replaces the field, so a listener set on the
@@ -57,6 +63,13 @@
 
 
         requestInterstitial();
+        // If the ad fails before the five seconds are up, there is nothing left to wait for.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                moveOn();
+            }
+        });
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +96,7 @@
                 } else {
                     // The ad has not loaded within five seconds, so the splash moves on without
                     // waiting any longer.
-                    requestInterstitial();
-                    startNextActivity();
-                    finish();
+                    moveOn();
                 }
             }
         }, 5000L);
@@ -94,8 +105,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that is left or rotated within the five seconds opens no next screen.
+        // A splash that is left or rotated within the five seconds opens no next screen, neither
+        // from the pending check nor from a late load failure.
+        leftSplash = true;
         splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash at most once, and cancels the pending
+     * five-second check so it cannot run against the freshly requested ad.
+     */
+    private void moveOn() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        requestInterstitial();
+        startNextActivity();
+        finish();
     }
 
     /**
